The book loader hands different things to the screen depending on connectivity. Offline, or when the reply yields nothing, the handler gets only the stored books of type 1. Online, it gets every book the server returns, whatever its Tpid. So the same screen can show books of other types only while connected. Callers also cannot ask for any type other than 1. Callers should be able to choose the type. The existing call should keep meaning type 1, and the handler should get books of that type both online and offline. Every server book should still be stored locally.

Today `get(Context, Handler)` sends `op=lst` and builds a `Book` for each element of `Content`, copying `Id`, `Name`, `Tpid` and the other fields. It collects them in `objs` and merges each one into `BookDao`. A book is inserted when no stored row exists, or when the stored row has id 0. It is updated when its `Sync` string differs. Then `objs` is placed in `msg.obj`. The only place a type shows up is the fallback. When the parsed list is empty, and in the offline branch, the handler gets `dao.getBooksByType(1)`. `Tpid` is copied into the entity but never consulted.

That is where the inconsistency comes from. The online result has no type filter and the offline result has one. Suppose a reply contains book 5 with `Tpid` 1 and book 6 with `Tpid` 2. Both are stored, and the handler gets both. Disconnect, and the same call yields only book 5 plus any other stored type-1 books. The fixed `1` also means there is no way to load another type at all. Home screen code builds a `BookNet` and calls `get(HomeActivity.this, handGroup)`. Judging by the fallback, that screen probably expects type-1 books.

My plan is a second public `get(Context, int tpid, Handler)` that holds the existing logic. The two-argument `get` will simply delegate to it with a private `DEFAULT_TPID` of 1. The existing signature stays, so the home screen call still compiles and still asks for type 1. Its offline result does not change at all. Online, it now receives only the type-1 books from the reply instead of every book, which is exactly the difference the task asks for.

I will not filter the list before merging. The merge should keep storing every server book, whatever its type. If I dropped other types from the merge, a later call for type 2 while offline would find nothing, because only type-1 requests had ever stored anything. So I keep `objs` as the complete parsed list for the merge. I add a second list, `shown`, for what goes to the handler.

I fill `shown` during parsing rather than filtering afterwards. The loop already reads `obj.getInt("Tpid")` to call `setTpid`. Reading it once into a local `type`, passing it to `setTpid`, and adding the book to `shown` when `type == tpid` uses only calls the file already makes. Filtering afterwards would mean calling a getter on `Book` that nothing here uses yet, and this approach avoids that. The comparison is plain equality between two ints, so there is nothing to round or bound.

The fallback condition has to change as well. Today it sits in the `else` of `objs.size() > 0`, so it only fires when nothing was parsed. With filtering there is a new case: the reply has books, but none of them have the requested type. Posting an empty list in that case would be worse than what offline gives. So I end the merge `if` without an `else` and test `shown.size() == 0` separately afterwards. That test runs both when nothing was parsed and when nothing matched, and it replaces `shown` with `dao.getBooksByType(tpid)`. The offline branch uses `tpid` in place of the literal 1 too. Then `msg.obj` becomes `shown`. Because `shown` is reassigned, it cannot be final, but it is a local inside the callback's `execute`, so that is fine. `tpid` itself must be final for the anonymous callback to read it.

There is also the partial-parse behaviour. The inner catch deliberately does not clear the list, so books parsed before a bad element are still merged and posted. I keep that. `shown` is filled in the same loop, so it holds the matching books parsed before the failure. Those are merged through `objs` and posted through `shown`. The comment in that catch says "merged and posted" about `objs`. It needs rewording so it names both lists and says that only the requested type is posted.

With the example above and `tpid` 1, the current code posts books 5 and 6. The new code stores both and posts only book 5. Take a reply holding only book 6 with `Tpid` 2. The current code posts book 6, a type-2 book, to a caller that offline would have got type 1. The new code stores book 6, finds `shown` empty, and posts the stored type-1 books. A reply with `Code` other than 1, or with an empty `Content`, behaves as before for the default type: nothing is merged, and local type-1 books are posted.

A few things stay as they are. The request parameters and URL are unchanged, so the server sees the same call. Insert and update decisions still depend only on id and `Sync`, so stored data keeps its format. Ordering within `shown` follows the reply order, the same order `objs` had, so the type-1 books keep their relative order. The header comment describes the posted list as "the server list" and names `getBooksByType(1)`. Both statements become inaccurate, so I rewrite it to describe the type parameter and the default.

A test should check four things. First, with a mocked reply of mixed `Tpid` values, every book reaches the DAO but only the matching ones reach `msg.obj`. Second, a reply with no matching type yields exactly what `getBooksByType(tpid)` returns. Third, the offline branch queries the requested type. Fourth, the two-argument `get` behaves like `get(context, 1, handler)`. It is also worth a case where an element fails partway through parsing, to confirm that earlier matching books are still posted and earlier non-matching ones are still stored.

@@ -1,7 +1,9 @@
 /*
  * Fetches the book list with op=lst, inserts books whose id is not yet in BookDao, updates those
- * whose Sync string changed, and posts the server list to the handler. When offline, or when the
- * reply yields no books, the handler gets the local books from getBooksByType(1) instead.
+ * whose Sync string changed, whatever their type. Only the server books whose Tpid equals the
+ * requested type are posted to the handler. When offline, or when the reply yields no books of
+ * that type, the handler gets the local books from getBooksByType for the same type instead.
+ * get(Context, Handler) requests type 1.
  */
 package com.net;
 
@@ -23,7 +25,22 @@
 
 public class BookNet extends NetUtils {
 
+	// Type requested by the two-argument get.
+	private static final int DEFAULT_TPID = 1;
+
+	/**
+	 * Loads the books of type 1.
+	 */
 	public void get(Context context, final Handler handler) {
+		get(context, DEFAULT_TPID, handler);
+	}
+
+	/**
+	 * Synchronises every server book into BookDao, then posts only the books whose Tpid equals
+	 * tpid. Falls back to the local books of that type when offline or when the reply holds
+	 * none of them.
+	 */
+	public void get(Context context, final int tpid, final Handler handler) {
 		final BookDao dao = new BookDao(context);
 		if (Constant.NETSTATUS) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -36,6 +53,9 @@
 							// Created inside the callback, so each reply starts from an empty
 							// list.
 							List<Book> objs = new ArrayList<Book>();
+							// Only the books of the requested type go to the handler; objs still
+							// holds every parsed book for the merge.
+							List<Book> shown = new ArrayList<Book>();
 							try {
 								JSONObject json = getJson(result);
 								if (json != null) {
@@ -50,20 +70,25 @@
 													Book b = new Book();
 													b.setId(obj.getInt("Id"));
 													b.setName(obj.getString("Name"));
-													b.setTpid(obj.getInt("Tpid"));
+													int type = obj.getInt("Tpid");
+													b.setTpid(type);
 													b.setBlevel(obj.getInt("Blevel"));
 													b.setLanid(obj.getInt("Lanid"));
 													b.setOid(obj.getInt("Oid"));
 													b.setBorder(obj.getInt("Border"));
 													b.setSync(obj.getString("Sync"));
 													objs.add(b);
+													if (type == tpid) {
+														shown.add(b);
+													}
 												}
 											}
 										}
 									} catch (Exception e) {
 										// Unlike the other parsers here, this one does not clear
-										// objs, so books parsed before the failing element are
-										// still merged and posted.
+										// objs or shown, so books parsed before the failing
+										// element are still merged, and those of the requested
+										// type still posted.
 										e.printStackTrace();
 									}
 								}
@@ -81,18 +106,20 @@
 										dao.update(obj);
 									}
 								}
-							} else {
+							}
+							if (shown.size() == 0) {
 								// The fallback replaces the list, so the handler gets local data
-								// rather than an empty list.
-								objs = dao.getBooksByType(1);
+								// rather than an empty list. This also covers a reply whose
+								// books are all of other types.
+								shown = dao.getBooksByType(tpid);
 							}
-							msg.obj = objs;
+							msg.obj = shown;
 							handler.sendMessage(msg);
 						}
 					});
 		} else {
 			Message msg = new Message();
-			msg.obj = dao.getBooksByType(1);
+			msg.obj = dao.getBooksByType(tpid);
 			handler.sendMessage(msg);
 		}
 	}
